When the speed-detect helper times out, the caller only hears a bare onTimeout. It cannot tell whether the domain lookup or the IP speed test ran out of time, which limit applied, or which addresses were involved. Both operations also share one timeout message. A result from one operation therefore silently cancels a pending timeout of the other, and an overlapping test that never answers is never reported.

Callers should be able to opt in to learning which operation timed out, with its limit and input. The two timers should stop interfering with each other. Callers that don't opt in should keep getting plain onTimeout.

Today each operation posts a delayed message with the same code, WHAT_TIME_OUT, before starting its asynchronous work. The handler reacts to that code by calling mCallBack.onTimeout() with no arguments. Each success or failure path inside the time limit calls mHandler.removeMessages(WHAT_TIME_OUT). That is four places: onSuccess and onFailed for resolveDomain, and onDetectResult and onError for detectSpeed. The file's header comment says it outright: removing the shared code clears a pending timeout for either operation.

This causes two separate problems. The first is information. onTimeout carries nothing, so a caller that has both a lookup and a test in flight can't tell which one gave up. It also doesn't learn the domain or the addresses, or the limit that passed. The fragment that uses this class builds it with timeOut and timeOutConnection, calls resolveDomain and later detectSpeed, and implements onCSDUtilCallBack itself. It probably has to guess from its own state which step it was on.

The second problem is interference. removeMessages removes every queued message with that code, not just the one its own operation posted. Take a case where resolveDomain starts at time 0 with the default 5000 ms limit. detectSpeed then starts at 100 with the default 25000 ms limit, and the lookup answers at 300. In the present code the lookup's onSuccess calls removeMessages(WHAT_TIME_OUT), which also drops the test's timeout due at 25100. If ConnectSpeedDetect never calls back, nothing is ever reported. With separate codes, the lookup removes only its own message. The test's timeout still fires at 25100.

So I give each operation its own message code: WHAT_RESOLVE_TIME_OUT stays at 1 and WHAT_DETECT_TIME_OUT is 2. Each removeMessages call then names the code of its own operation. These are private constants, so renaming WHAT_TIME_OUT affects nothing outside the class.

For the richer report, the obvious route is adding methods to onCSDUtilCallBack. That would break every implementer, including the fragment, which would stop compiling. Default interface methods are not something I want to assume for this Android code base. Another option is for the handler to test mCallBack with instanceof against a second interface. That works, but it hides the opt-in inside the type of an object that is already passed for something else. I prefer a separate optional interface, onCSDUtilTimeoutCallBack, with onResolveTimeout(String url, int limit) and onDetectTimeout(String[] ips, int limit), plus a public setter, setTimeoutCallBack. Callers must call the setter by name, so that name matters. When the field is null the handler calls mCallBack.onTimeout() exactly as today. When it is set, the specific method is called instead of onTimeout, never both, so a caller that opts in doesn't get two reports for one event.

The details ride on the message itself. I build it with mHandler.obtainMessage(what, arg1, arg2, obj), putting the limit in arg1 and the input in obj, and send it with sendMessageDelayed using the same limit as before. For the lookup, obj is the url string passed to resolveDomain. For the test, obj is a clone of ipArray, holding at most two addresses because of the existing cap. The clone keeps the listener's view independent of whatever ConnectSpeedDetect.detectSpeed does with the array it receives. arg1 holds DO_DOMAN_TIME or TEST_IP_TIME, read at the moment of posting, so it is the limit that actually applied. Message is already imported and obtainMessage is plain Handler API, so nothing new comes in.

The handler reads mTimeoutCallBack when a message fires, not when it is posted. Setting or clearing the listener therefore also affects timeouts that are already pending, and the setter's comment says so. I keep the handler's existing lack of a null check on mCallBack in the fallback branch. Behaviour there is unchanged: it still calls mCallBack.onTimeout() the way the current handler does. Adding a guard would be a separate, unrelated change.

The late-result logic stays as it is. Each callback still compares timeOffest against its own limit with a strict less-than. Only inside that branch does it remove its message and report. A result at 4200 ms against a 5000 ms limit cancels the resolve timer and reports resolveSucceed. A result at 6000 ms is dropped because the timeout already fired. With a listener set, that timeout was onResolveTimeout("the url", 5000) rather than onTimeout. A null response from the lookup still reports nothing and leaves the resolve timer to fire.

Several comments become false and need mending. The header comment's last sentence about the shared code is replaced with a description of separate codes and the optional listener. The interface javadoc says onTimeout answers "whichever one reaches its limit first". With independent timers, both could fire if both operations hang, so it should say onTimeout answers either one unless a timeout listener is set. The two inline comments in resolveDomain that say a late result is ignored "because onTimeout already ran" and "not reported after onTimeout" should name the timeout in general, since the listener may have received it instead.

One edge remains deliberately unchanged. Two overlapping calls of the same operation, such as two resolveDomain calls in flight, still share a code. The first to finish in time removes both messages, as before. Fixing that would need per-call tokens and a change to how results are matched, which goes beyond this feature. The null-list branch of detectSpeed posts no timer and calls detectFailure directly, so the listener is never involved there. An empty list still posts a timer, now with an empty cloned array in obj. If that test hangs, onDetectTimeout receives a zero-length array and the limit.

The behaviour a caller would notice without opting in is the decoupling. A detect result no longer clears a pending resolve timeout, and a resolve result no longer clears a pending detect timeout. The fragment probably starts detectSpeed only after resolveSucceed, by which point the resolve timer has been removed, so for that sequence nothing changes. The task states the difference anyway, because a caller overlapping the two would now see a timeout it previously lost.

Tests should pin down several points. With no listener set, an expired lookup produces exactly one onTimeout, as before. With a listener set, an expired lookup produces onResolveTimeout with the same url and the resolve limit, and no onTimeout. An expired test with five IpInfo entries produces onDetectTimeout with an array of the first two IPs and the test limit. A lookup that succeeds while a test is pending leaves the test timer in place. A constructor argument such as ipTime of 8000 shows up as the limit in onDetectTimeout, while zero keeps 25000.

The changes stay inside this class: the two constants, the handler, the new interface, field and setter, the two posting sites, the four removal sites and the comments that describe them. Every existing call, whether the three-argument constructor, resolveDomain(String) or detectSpeed(List, int), compiles and behaves as before for callers that never set a listener, apart from the decoupling described above.

@@ -2,9 +2,10 @@
  * Wraps an HTTP DNS lookup and an IP speed test, each raced against a delayed Handler timeout. The
  * IpInfo list handed to resolveSucceed has the type that detectSpeed accepts. Each operation posts
  * a timeout message before starting its asynchronous work. A result that arrives inside the limit
- * removes that message and is reported. A later result is dropped, because onTimeout has already
- * fired. Both operations use the same message code, so removing it clears a pending timeout for
- * either one.
+ * removes that message and is reported. A later result is dropped, because the timeout has already
+ * fired. Each operation uses its own message code, so a result of one never clears a pending
+ * timeout of the other. A caller that registers an onCSDUtilTimeoutCallBack learns which operation
+ * timed out, its input and its limit; otherwise onTimeout is called as before.
  */
 package com.rallerel.mglive.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * resolveSucceed and resolveFailure answer resolveDomain, detectSucceed and detectFailure
-     * answer detectSpeed, and onTimeout answers whichever one reaches its limit first.
+     * answer detectSpeed, and onTimeout answers either one that reaches its limit, unless an
+     * onCSDUtilTimeoutCallBack is set.
      */
     public interface onCSDUtilCallBack{
         public void resolveSucceed(String host,List<IpInfo> infos, int port);
@@ -36,11 +38,39 @@
         public void onTimeout();
     }
 
+    /**
+     * Optional listener that learns which operation ran out of time. When one is set it receives
+     * the timeout instead of onCSDUtilCallBack.onTimeout; without one, onTimeout is called as before.
+     */
+    public interface onCSDUtilTimeoutCallBack{
+        /**
+         * @param url the domain handed to resolveDomain
+         * @param limit the millisecond limit that passed
+         */
+        public void onResolveTimeout(String url, int limit);
+
+        /**
+         * @param ips the addresses handed to the speed test, at most two
+         * @param limit the millisecond limit that passed
+         */
+        public void onDetectTimeout(String[] ips, int limit);
+    }
+
     private final String TAG =  this.getClass().getSimpleName();
 
     private onCSDUtilCallBack mCallBack;
 
-    private final int WHAT_TIME_OUT = 1;
+    /**
+     * Receives per-operation timeouts when set; null keeps the plain onTimeout behaviour.
+     */
+    private onCSDUtilTimeoutCallBack mTimeoutCallBack;
+
+    /**
+     * Each operation owns its timeout message, so a result of one never cancels the timer of the
+     * other.
+     */
+    private final int WHAT_RESOLVE_TIME_OUT = 1;
+    private final int WHAT_DETECT_TIME_OUT = 2;
 
     /**
      * Millisecond limit for the speed test. It stays at 25000 unless the constructor receives a
@@ -59,8 +89,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == WHAT_TIME_OUT){
-                mCallBack.onTimeout();
+            if(msg.what == WHAT_RESOLVE_TIME_OUT){
+                if(mTimeoutCallBack != null){
+                    mTimeoutCallBack.onResolveTimeout((String) msg.obj, msg.arg1);
+                }else{
+                    mCallBack.onTimeout();
+                }
+            }else if(msg.what == WHAT_DETECT_TIME_OUT){
+                if(mTimeoutCallBack != null){
+                    mTimeoutCallBack.onDetectTimeout((String[]) msg.obj, msg.arg1);
+                }else{
+                    mCallBack.onTimeout();
+                }
             }
         }
     };
@@ -79,6 +119,15 @@
     }
 
     /**
+     * Sets the listener that hears which operation timed out and after what limit. Pass null to go
+     * back to onCSDUtilCallBack.onTimeout. It applies to timeouts that fire after the call,
+     * including ones already pending.
+     */
+    public void setTimeoutCallBack(onCSDUtilTimeoutCallBack timeoutCallBack){
+        this.mTimeoutCallBack = timeoutCallBack;
+    }
+
+    /**
      * 对域名进行解析
      * @param url 域名
      */
@@ -86,7 +135,9 @@
         final long timeStart = System.currentTimeMillis();
         // The timeout is posted before the lookup starts, so it also covers a lookup that never
         // calls back.
-        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,DO_DOMAN_TIME);
+        // The message carries the domain and the limit for a timeout listener.
+        Message timeoutMsg = mHandler.obtainMessage(WHAT_RESOLVE_TIME_OUT, DO_DOMAN_TIME, 0, url);
+        mHandler.sendMessageDelayed(timeoutMsg, DO_DOMAN_TIME);
 
         HttpDNSResolve.domainResolve(url, new DomainResolveCallback() {
             @Override
@@ -95,11 +146,11 @@
                     long timeStop = System.currentTimeMillis();
                     long timeOffest = timeStop - timeStart;
                     // Example: with the 5000 ms limit, a response after 4200 ms cancels the
-                    // timeout and is reported, while one after 6000 ms is ignored because
-                    // onTimeout already ran. A null response reports nothing, which leaves the
+                    // timeout and is reported, while one after 6000 ms is ignored because the
+                    // timeout already fired. A null response reports nothing, which leaves the
                     // timeout to fire.
                     if(timeOffest < DO_DOMAN_TIME){
-                        mHandler.removeMessages(WHAT_TIME_OUT);
+                        mHandler.removeMessages(WHAT_RESOLVE_TIME_OUT);
 
                         List<DomainInfo> domainInfos = domainResolveResponse.getDns();
                         if (domainInfos != null && domainInfos.size() > 0) {
@@ -124,9 +175,9 @@
                 long timeStop = System.currentTimeMillis();
                 long timeOffest = timeStop - timeStart;
 
-                // Same cutoff as in onSuccess, so a late failure is not reported after onTimeout.
+                // Same cutoff as in onSuccess, so a late failure is not reported after the timeout.
                 if(timeOffest < DO_DOMAN_TIME){
-                    mHandler.removeMessages(WHAT_TIME_OUT);
+                    mHandler.removeMessages(WHAT_RESOLVE_TIME_OUT);
 
                     if(mCallBack != null){
                         mCallBack.resolveFailure();
@@ -158,7 +209,10 @@
             }
 
             // An empty list still starts the timer and runs the test with an empty array.
-            mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,TEST_IP_TIME);
+            // A copy of the addresses goes with the message, so a timeout listener sees them as
+            // they were sent.
+            Message timeoutMsg = mHandler.obtainMessage(WHAT_DETECT_TIME_OUT, TEST_IP_TIME, 0, ipArray.clone());
+            mHandler.sendMessageDelayed(timeoutMsg, TEST_IP_TIME);
             final long timeStart = System.currentTimeMillis();
 
             ConnectSpeedDetect.detectSpeed(ipArray, pkgType, new SpeedDetectCallback() {
@@ -168,7 +222,7 @@
                     long timeStop = System.currentTimeMillis();
                     long timeOffest = timeStop - timeStart;
                     if(timeOffest < TEST_IP_TIME){
-                        mHandler.removeMessages(WHAT_TIME_OUT);
+                        mHandler.removeMessages(WHAT_DETECT_TIME_OUT);
                         if(mCallBack != null){
                             // pkgType is forwarded as the bufferSize argument of detectSucceed.
                             mCallBack.detectSucceed(result,fastIp,lowIp,pkgType);
@@ -184,7 +238,7 @@
                     long timeOffest = timeStop - timeStart;
 
                     if(timeOffest < TEST_IP_TIME){
-                        mHandler.removeMessages(WHAT_TIME_OUT);
+                        mHandler.removeMessages(WHAT_DETECT_TIME_OUT);
 
                         if(mCallBack != null){
                             mCallBack.detectFailure();
